The floating-button menu opens and closes, but its two secondary buttons do nothing useful: a tap on either only writes a log line, and the menu stays open afterwards. Meanwhile the only way to find out what is coming up is to page through the calendar and tap dates one by one. One secondary button should report the next holiday from today and the other the next restricted holiday, each with its date. Both should use exactly the same date-matching rule as the date taps, and the menu should close once a choice is made.

Today `onCreateView` builds three lists of `Badge` entries, hands them to the `CustomCalendar`, and registers a tap callback that checks the tapped `KalendarDate` against `holiday` and `restricted`. It then wires `fab`, `fab1` and `fab2` to the fragment. In `onClick`, `fab` toggles the menu through `animateFAB`, but the `fab1` and `fab2` cases do nothing except call `Log.d("Alex", "Fab 1")` and `Log.d("Alex", "Fab 2")`. So the menu opens onto two buttons that have no visible effect, and they do not close the menu either.

The fragment already holds the data needed for "what is next". The two lists cover 2017 and 2018, and the holiday list also contains recurring entries with year 0. What is missing is a forward search from today and a way for `onClick` to reach the lists. Right now `holiday` and `restricted` are `final` locals inside `onCreateView`. Only the anonymous `ClickInterface` can see them, and only because it captures them.

I will turn those two lists into instance fields, still assigned fresh in `onCreateView` with `new ArrayList<>()`. A field initialiser would be wrong here. `onCreateView` runs each time the view is created, and the `add` calls would pile duplicates onto a list created once per fragment. Assigning in place keeps the current behaviour of one clean list per view. Once they are fields, the anonymous callback reads them through the fragment instead of capturing locals. The comment that says they are "declared final so the anonymous class may capture them" becomes false, so I will rewrite it. `thla` stays a local, because nothing outside `onCreateView` needs it.

The matching rule is currently written inline twice in the tap callback. Day and month must be equal, and the year must be 0 or the tapped year. The new search needs the same rule. Writing it a third time invites drift, and that drift would show up as a button disagreeing with what a tap on the same date reports. So I will pull it into one static helper taking a `Badge` and plain day, month and year ints. Both loops in the callback and the new search will call it. The callback keeps its two loops, its order and its one-Snackbar-per-match behaviour, so taps behave exactly as before.

For the search I will use `java.util.Calendar`. It is standard, needs only one new import, and its `add(Calendar.DAY_OF_MONTH, 1)` rolls months and years correctly. I start from `Calendar.getInstance()`, which is today in the device's zone. Each step reads day, month and year and tests every entry in the chosen list. It stops at the first date where at least one entry matches. `Calendar.MONTH` counts from 0, while the entries count months from 1 (the lists use 1 to 12). The month therefore needs `+ 1`, and I will say so in a comment, since this is the easiest place to get wrong.

I considered an alternative: sort the entries by their next occurrence and pick the smallest. But an entry with year 0 has no single date, and entries with an explicit year may lie in the past. Turning each into a "next occurrence" means handling both cases separately, then merging ties. Walking day by day is simpler. It applies exactly the same predicate as the tap handler, and it finds ties naturally: all entries on the first matching date are collected together.

The window is a constant of 366 days, with offsets 0 to 365. Every day-and-month that exists each year comes round within 365 consecutive days, so a recurring entry is always found. No entry sits on 29 February, so the leap-day case does not arise with today's data, and 366 covers it anyway. Today itself is offset 0, so an entry for today counts as the next one. I think that is what a user asking "what's next" expects. If nothing matches within the window, the user gets a Snackbar saying so rather than silence. This will happen for the restricted list in any year after 2018, because every restricted entry names a year and none recur.

When several entries fall on the first matching date, their captions are joined with ", ". The restricted list contains entries 29 and 30, which repeat 27 and 28 exactly: same day, month, year and caption. A naive join would print "Onam or Thiru Onam Day, Onam or Thiru Onam Day". I will skip a caption already collected for that date. This leaves the data alone, and the tap handler's separate per-entry behaviour is unchanged. The caption goes through `String.valueOf`, so the join does not depend on the exact type `getCaption` returns.

The message is built with `String.format(Locale.US, ...)`, matching how the font path is already built: label, captions, then the date as day/month/year. The Snackbar is made exactly as in the tap handler, with `getView()`, `Snackbar.LENGTH_LONG` and a null "Action". `onClick` only fires from buttons inside the fragment's view, so `getView()` is the inflated layout at that moment.

In `onClick`, `fab1` will report the next holiday and `fab2` the next restricted holiday. Both keep their existing log lines, then call `animateFAB()`. These two buttons are only clickable while `isFabOpen` is true, so that call always takes the closing branch. It plays `rotate_backward` and `fab_close`, makes both secondary buttons unclickable again, and resets the flag. The comment on those cases says "the tap is only logged", which will no longer be true, so I will rewrite it. The file's header comment also describes the menu, and I will extend it to say what the secondary buttons now do.

Two worked examples, assuming today is 1 December 2018. Pressing `fab1` walks forward and skips 2 December: entry 22 matches that day and month but carries 2017. It stops at 24 December 2018, where "Krismas Inrinni" (2018) matches, and shows "Next holiday: Krismas Inrinni (24/12/2018)". The year-0 "Krismas Ni" on the 25th is a day later, so it is not reached. Pressing `fab2` on the same day finds nothing. The last restricted entry is 24 November 2018, and none recur in 2019. It therefore shows "Next restricted holiday: none in the next 366 days". In the current code, both presses would only log.

A second case: on 25 August 2018, `fab2` matches entries 27 and 29 on offset 0. With the duplicate check it shows "Next restricted holiday: Onam or Thiru Onam Day (25/8/2018)" once. A tap on that date in the calendar still shows two Snackbars, exactly as it does now.

A test should pin down several things. Today counts as the first candidate. The month offset is right: a January entry is found in January, not February. Year-0 entries match in years beyond the data. Year-specific entries do not match in other years. Same-date captions are joined without repeats. An empty result gives the "none" message. It should also check that after a `fab1` or `fab2` tap `isFabOpen` is false and both secondary buttons are no longer clickable. The helper is static and takes plain ints, so the matching rule itself can be tested against `Badge` values directly. That includes the year-0 case and the mismatched-year case the tap handler depends on.

@@ -4,7 +4,9 @@
  * the lists, hands them to the calendar, registers a tap callback that scans two of the same
  * lists, then wires three buttons to this fragment as their click listener. onClick sends taps on
  * the main button to animateFAB, which flips isFabOpen and animates and enables or disables the
- * other two buttons together, so the flag and their clickability stay in step.
+ * other two buttons together, so the flag and their clickability stay in step. While the menu is
+ * open, the first secondary button reports the next holiday from today and the second the next
+ * restricted holiday, each in a Snackbar, and either one closes the menu again.
  */
 package com.ralraro.kawlni.zokalendar;
 
@@ -28,6 +30,7 @@
 import com.ralraro.kawlni.zokalendar.Helpers.KalendarDate;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +56,17 @@
      */
     private Boolean isFabOpen = false;
     /**
+     * The holiday and restricted lists built in onCreateView, kept so that the date-tap callback and
+     * the two secondary buttons search the same entries the calendar was given. They are assigned
+     * afresh each time the view is created, so entries never accumulate.
+     */
+    private List<Badge> holiday, restricted;
+    /**
+     * How many days, counting today, the secondary buttons search for the next matching entry; any
+     * day and month recurring every year comes round within this window.
+     */
+    private static final int LOOKAHEAD_DAYS = 366;
+    /**
      * Package-visible fields filled from the layout in onCreateView; tvToday is bound to the id
      * tvvawiin rather than an id matching its name.
      */
@@ -73,7 +87,7 @@
         customCalendar.setFullScreenWidth(true);
 
 // preparing Holiday List
-        final List<Badge> holiday = new ArrayList<>();
+        holiday = new ArrayList<>();
         // The first argument counts up from 1 in list order. Entries whose last argument is 0
         // recur every year, while those carrying a year only match dates in that year, so later
         // years get no match from them unless new entries are added.
@@ -115,7 +129,7 @@
         holiday.add(new Badge(33, 24, 12, "Krismas Inrinni", 2018));
 
 // preparing Resticted Date List
-        final List<Badge> restricted = new ArrayList<>();
+        restricted = new ArrayList<>();
         // Every restricted entry names a specific year, so none of them recur; the tap handler
         // scans this list after the holidays.
         restricted.add(new Badge(1, 14, 1, "Pongal", 2017));
@@ -241,9 +255,8 @@
         thla.add(new Badge(3, 10, 12, "half", 2018));
         thla.add(new Badge(1, 22, 12, "full", 2018));
 
-        // The callback set next holds references to the same holiday and restricted list objects
-        // given to the calendar here; they are declared final so the anonymous class may capture
-        // them.
+        // The callback set next reads the same holiday and restricted list objects given to the
+        // calendar here through the fragment's fields, as do the two secondary buttons.
         customCalendar.setThlaDateList(thla);
         customCalendar.setBadgeDateList(holiday);
         customCalendar.setRestrictedDateList(restricted);
@@ -262,8 +275,7 @@
                     // makes its own show call. A null action listener leaves the Snackbar without
                     // an action button, so only the caption shows; getView() is read at tap time,
                     // when it is the view returned below.
-                    if (holiday.get(i).getDay() == date.getDay() && holiday.get(i).getMonth() == date.getMonth()
-                            && (holiday.get(i).getYear() == 0 || holiday.get(i).getYear() == date.getYear()))
+                    if (matchesDate(holiday.get(i), date.getDay(), date.getMonth(), date.getYear()))
                         Snackbar.make(getView(), holiday.get(i).getCaption(), Snackbar.LENGTH_LONG)
                                 .setAction("Action", null).show();
                 }
@@ -271,8 +283,7 @@
                 // show call from each loop, holidays first.
                 for (int i = 0; i < restricted.size(); i++) {
 
-                    if (restricted.get(i).getDay() == date.getDay() && restricted.get(i).getMonth() == date.getMonth()
-                            && (restricted.get(i).getYear() == 0 || restricted.get(i).getYear() == date.getYear()))
+                    if (matchesDate(restricted.get(i), date.getDay(), date.getMonth(), date.getYear()))
                         Snackbar.make(getView(), restricted.get(i).getCaption(), Snackbar.LENGTH_LONG)
                                 .setAction("Action", null).show();
                 }
@@ -343,6 +354,52 @@
     }
 }
 
+    /**
+     * Tells whether an entry falls on the given date: day and month must be equal, and the entry's
+     * year must be 0 (every year) or the given year. The date-tap callback and the secondary
+     * buttons share this rule, so they always agree with each other.
+     */
+    private static boolean matchesDate(Badge badge, int day, int month, int year) {
+        return badge.getDay() == day && badge.getMonth() == month
+                && (badge.getYear() == 0 || badge.getYear() == year);
+    }
+
+    /**
+     * Walks forward from today, one day at a time for LOOKAHEAD_DAYS days, and shows in a Snackbar
+     * the first date on which any entry of badges falls, with the captions of all entries on that
+     * date, each caption once. Today counts, so an entry for today is reported as the next one.
+     * When nothing matches within the window, a Snackbar says so instead.
+     */
+    private void showNextBadge(List<Badge> badges, String label) {
+        Calendar day = Calendar.getInstance();
+        for (int offset = 0; offset < LOOKAHEAD_DAYS; offset++) {
+            int d = day.get(Calendar.DAY_OF_MONTH);
+            // Calendar counts months from 0, while the entries count them from 1.
+            int m = day.get(Calendar.MONTH) + 1;
+            int y = day.get(Calendar.YEAR);
+            List<String> captions = new ArrayList<>();
+            for (int i = 0; i < badges.size(); i++) {
+                if (matchesDate(badges.get(i), d, m, y)) {
+                    String caption = String.valueOf(badges.get(i).getCaption());
+                    if (!captions.contains(caption)) captions.add(caption);
+                }
+            }
+            if (!captions.isEmpty()) {
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < captions.size(); i++) {
+                    if (i > 0) joined.append(", ");
+                    joined.append(captions.get(i));
+                }
+                Snackbar.make(getView(), String.format(Locale.US, "%s: %s (%d/%d/%d)", label, joined, d, m, y),
+                        Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                return;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        Snackbar.make(getView(), String.format(Locale.US, "%s: none in the next %d days", label, LOOKAHEAD_DAYS),
+                Snackbar.LENGTH_LONG).setAction("Action", null).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Switching on R.id values compiles because app-module resource ids are constants; an
@@ -352,14 +409,19 @@
                 animateFAB();
                 break;
             // Reached by touch only while the menu is open, since animateFAB and onCreateView keep
-            // this button unclickable otherwise; the tap is only logged.
+            // this button unclickable otherwise; each reports the next entry of its list from today
+            // and then closes the menu, which makes both secondary buttons unclickable again.
             case R.id.fab1:
 
                 Log.d("Alex", "Fab 1");
+                showNextBadge(holiday, "Next holiday");
+                animateFAB();
                 break;
             case R.id.fab2:
 
                 Log.d("Alex", "Fab 2");
+                showNextBadge(restricted, "Next restricted holiday");
+                animateFAB();
                 break;
         }
     }
